Holding a finger on a hosted widget almost never opens its long-press menu. The widget host treats any move event, however tiny, as the end of the press, and real fingers jitter by a pixel or two while held. The pending long press and the shared countdown timer both get dropped before the timeout.

A held press should survive small movement within the usual touch tolerance and only be cancelled when the finger really travels. The tolerance should default to the system value and be adjustable per view. Setting it to zero should bring back today's strict behaviour.

Today onInterceptTouchEvent handles ACTION_MOVE unconditionally. It sets LauncherData.widgetMenuShown to true, clears longPressed, removes the pending longPressRunnable and cancels LauncherData.longPressTimer. The comment above that branch says so plainly: any move, however small, cancels. The platform sends move events for sub-pixel and few-pixel drift while a finger rests on the screen. So in practice the runnable posted on ACTION_DOWN with ViewConfiguration.getLongPressTimeout() rarely survives long enough to run. That is the cause of the weak long press on widgets.

The platform's own convention is to ignore movement inside the scaled touch slop before deciding a gesture has become a drag. ViewConfiguration is already imported and used here for the long-press timeout, so taking the default from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor fits. It also gives a density-correct pixel value without any new dependency.

To measure movement I need the point where the press started. I will keep the x and y of the down event in two private float fields, recorded in the ACTION_DOWN branch next to the other per-press resets. On a move, a small private helper compares the squared distance from that point with the squared slop. This avoids a square root, and it counts a diagonal drift the same as a straight one. A per-axis check would let a diagonal drift get further than the slop before cancelling.

I considered leaving the move branch alone and filtering in LongPressRunnable. That cannot work, because by then the runnable has already been removed with removeCallbacks and the timer cancelled. I also considered the View's own long-click machinery, but this class runs its own runnable and countdown timer on purpose. The decision therefore has to be made in the move branch itself, before anything is torn down. The helper returns early there, and the existing cancellation body runs unchanged once the slop is exceeded.

The feature also asks for an option. I will add a public getter and setter for the long-press move slop in pixels. The setter clamps negatives to zero. Zero is treated as "any move cancels", and the helper answers true straight away in that case. Without this special case a strict greater-than comparison would let a move event with exactly zero displacement pass, which differs from today. With it, setting zero reproduces the current behaviour exactly. A caller that relies on the strict rule keeps a clear way back to it.

Some examples, assuming a slop of 16 pixels. A down at (100, 100) is followed by a move to (103, 104). The squared distance is 9 + 16 = 25, well under 256. Today that move cancels the runnable and the timer and sets widgetMenuShown to true. With the change the method returns false right away: the runnable stays posted, the timer keeps counting, and widgetMenuShown stays false from the down. A later move to (120, 100) gives 400 > 256, so the existing body runs and cancels everything as before. With the slop set to zero, the first move to (103, 104) cancels just as it does now.

Edge cases. After a large move has cancelled the press, a move drifting back inside the slop returns false without doing anything. Nothing is re-posted, so a cancelled press stays cancelled, which matches cancelLongPress's intent. The check uses event.getX and getY, the first pointer, same as the down coordinates. Other pointers' actions already fall through untouched, and ACTION_UP and ACTION_CANCEL still share the path that stops everything. The down branch still cancels a leftover timer and reuses the runnable. The only addition there is the recording of the coordinates, which happens on every down, so a stale point from an earlier gesture is never compared. If longPressed is true, the early return at the top of the method still wins before the slop check is reached.

The move branch used to clear longPressed. On the new early-return path that clear is skipped, but that is safe. Reaching the move branch at all means the top check found longPressed false, so there is nothing to clear.

widgetMenuShown changes meaning slightly on moves. It is now set only by a move that actually cancels the press, not by jitter. That is the point of the change: jitter should not count as the user abandoning the press. Other code that reads the flag probably expects exactly that. The file header comment describes when widgetMenuShown is set and says move, up and cancel stop the press. Both statements become inaccurate, so I will rewrite that paragraph, together with the "however small" comment in the move branch.

Callers are unaffected in shape. WidgetHost still constructs the view with just a Context. LongPressRunnable still reads longPressed and calls attachCountOf, which keep their names and types. The new accessors are additions, and all new fields are private, so nothing external can depend on them by accident. The slop is read on every move, so changing it mid-gesture takes effect from the next move event, which is acceptable for a settings-style knob.

A test should pin down several things. A down followed by a move within the slop leaves the runnable posted and does not cancel LauncherData.longPressTimer. A move past the slop in one axis, or diagonally, cancels both and sets widgetMenuShown. A move past the slop followed by one back inside it does not re-arm anything. After setting the slop to zero, even a zero-displacement move cancels. The setter should also be checked to clamp a negative argument to zero, and the default should equal the scaled touch slop from the view's context.

The change stays within the file's own job: deciding which touches end a pending long press on a widget. It touches the header comment, the fields, the constructor, a pair of accessors, the move and down branches and one private helper. Nothing in the timer setup, the lock-home rule, the interception of the next event after a long press, or getErrorView changes.

@@ -2,9 +2,12 @@
  * Hosts an app widget and watches the touches passing to it to detect a long press without taking
  * ordinary taps away from the widget. A down event posts a LongPressRunnable after the system
  * long-press timeout and, unless home is locked, starts a new shared LauncherData countdown timer.
- * Move, up and cancel stop both. While longPressed is true, the next intercepted event is taken
- * from the widget and the flag is cleared. LauncherData.widgetMenuShown is cleared on down and set
- * on move, up and cancel.
+ * A move that strays further than the long-press move slop from the down point, an up or a cancel
+ * stops both; smaller moves leave the press pending. The slop defaults to the system touch slop
+ * and can be changed, with zero restoring the rule that any move cancels. While longPressed is
+ * true, the next intercepted event is taken from the widget and the flag is cleared.
+ * LauncherData.widgetMenuShown is cleared on down and set on up, cancel and any move that cancels
+ * the press.
  */
 package app.widget;
 
@@ -26,15 +29,37 @@
     public final LayoutInflater inflater;
     public LongPressRunnable longPressRunnable;
     public boolean longPressed;
+    // Distance in pixels a finger may drift from the down point before the press is cancelled.
+    private int longPressMoveSlop;
+    // Where the current press went down, used to measure drift on move events.
+    private float downX;
+    private float downY;
 
     public WidgetHostView(Context context) {
         super(context);
         // Kept for getErrorView, which inflates the error layout with it.
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+        this.longPressMoveSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public static int attachCountOf(WidgetHostView view) {
         return view.getWindowAttachCount();
+    }
+
+    /**
+     * Returns how far in pixels a finger may move from the down point without cancelling a
+     * pending long press.
+     */
+    public int getLongPressMoveSlop() {
+        return this.longPressMoveSlop;
+    }
+
+    /**
+     * Sets how far in pixels a finger may move from the down point without cancelling a pending
+     * long press. Negative values count as zero, and zero makes any move cancel the press.
+     */
+    public void setLongPressMoveSlop(int slop) {
+        this.longPressMoveSlop = Math.max(0, slop);
     }
 
     /**
@@ -75,7 +100,11 @@
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 if (action == MotionEvent.ACTION_MOVE) {
-                    // Any move, however small, cancels the pending long press and the timer.
+                    // Drift within the slop of the down point keeps the press pending; only a
+                    // move beyond it cancels the pending long press and the timer.
+                    if (!movedBeyondSlop(event)) {
+                        return false;
+                    }
                     LauncherData.widgetMenuShown = true;
                     this.longPressed = false;
                     LongPressRunnable longPressRunnable = this.longPressRunnable;
@@ -112,6 +141,9 @@
                 countDownTimer3.cancel();
             }
             LauncherData.widgetMenuShown = false;
+            // Remembers where this press started so later moves can be measured against it.
+            this.downX = event.getX();
+            this.downY = event.getY();
             this.longPressed = false;
             // The runnable is created on the first press and reused for later ones.
             if (this.longPressRunnable == null) {
@@ -131,4 +163,18 @@
         // Down, up and cancel are never intercepted, so the widget keeps receiving them.
         return false;
     }
+
+    /**
+     * Tells whether a move event has left the slop around the down point. With a slop of zero
+     * every move counts as leaving it.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        int slop = this.longPressMoveSlop;
+        if (slop <= 0) {
+            return true;
+        }
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
